The door adapter cannot tell a caller whether a door is actually closed. The status query returns false in three situations: the door is closed, init was never called or the service died, or the remote call failed. A caller deciding whether a door is secured treats all three as "closed". Callers need a way to get the door state that keeps "closed" separate from "state unknown".

The existing true/false query must keep returning exactly what it returns today. The rest of the adapter's behaviour must not change.

Today isDoorOpened has two early exits. When mInterface is null it logs "mInterface is null, call init first!" and returns false. When the remote isDoorOpened throws RemoteException it also returns false. Only the success path forwards the service's real answer. The inline comment already admits that a false result can mean a closed door, no connection or a failed call, and that callers cannot tell these apart. For the commands openDoor and closeDoor, folding failure into false is natural, because false there means "the operation did not succeed". For a status query it is different. "Not opened" and "I don't know" call for different actions from a caller, yet a single boolean collapses them.

The cause is the return type. A boolean has no room for a third answer. So I want a second query that returns one of three values: opened, closed or unknown. The adapter already has everything it needs to decide which. A null mInterface means no connection. A caught RemoteException means the call failed. A returned boolean from the proxy is the real state.

I could change isDoorOpened itself, for example by throwing on failure or by returning a boxed Boolean that can be null. Both would break callers. Code elsewhere calls door.isDoorOpened() in boolean expressions and asserts false after binderDied and after deInit. A null Boolean would throw on unboxing, and an exception would escape where none does now. So isDoorOpened keeps its signature and results, and I add a separate getDoorState returning an int.

I prefer public int constants over a new enum. Every other result in this class is a primitive, and int constants follow the plain style of the file. The constants are DOOR_STATE_OPENED = 1, DOOR_STATE_CLOSED = 0 and DOOR_STATE_UNKNOWN = -1. They sit next to the fields with short Chinese javadoc like the rest of the class's docs.

To avoid two copies of the same forwarding logic, isDoorOpened becomes a thin wrapper: return getDoorState() == DOOR_STATE_OPENED. This keeps every result the same. Unknown maps to false, exactly as both early exits do now. Closed maps to false, and opened maps to true.

The warning on the null path moves into getDoorState with the same text, so a caller of isDoorOpened still sees the same log line. I deliberately add no logging in the catch block, since the current catch logs nothing. The comment in isDoorOpened about indistinguishable false results stays true for that method, so I keep it and point readers to getDoorState.

Two examples. Suppose the service is connected and the remote isDoorOpened returns true. Today isDoorOpened gives true. With the change, getDoorState gives DOOR_STATE_OPENED (1) and isDoorOpened still gives true. Now suppose binderDied has just run, so mInterface is null. Today isDoorOpened logs the warning and gives false, just as it would for a closed door. Afterwards, isDoorOpened still gives false, while getDoorState logs the same warning and gives DOOR_STATE_UNKNOWN (-1), which is distinguishable from DOOR_STATE_CLOSED (0). A RemoteException during the call behaves like the second case: -1 from getDoorState, false from isDoorOpened.

The edge cases follow the existing lifecycle. After deInit, mInterface is null, so getDoorState reports unknown until init connects again. Init failing because the service is not found or linkToDeath throws also leaves mInterface null, so the state is unknown. There is one more case: init finds the binder but the remote init returns false. mInterface then stays set, and getDoorState forwards to the remote query just as isDoorOpened does today. I do not change that, because the task is about distinguishing states, not about when the connection counts as usable.

Some comments become incomplete and need mending. The header comment says the door query returns false when no connection is held or the call throws. It should also say getDoorState reports those cases as unknown. The comment in binderDied says each door method takes its early false return; for getDoorState the early return is DOOR_STATE_UNKNOWN, so that sentence should say so. The new method goes at the end of the class after closeDoor, and the other methods are untouched.

A test should pin down several things. After a successful init with a closed door, getDoorState returns DOOR_STATE_CLOSED. After openDoor it returns DOOR_STATE_OPENED. After binderDied, and separately after deInit, it returns DOOR_STATE_UNKNOWN while isDoorOpened still returns false. The existing assertions on isDoorOpened should pass unchanged, which is the main evidence that the wrapper preserved behaviour.

@@ -2,7 +2,9 @@
  * Wraps the remote door-control service in a local object. init looks up the binder by service
  * name, registers this object for death notification, wraps the binder and runs the remote init.
  * After that, the door query and commands forward over binder and return false when no connection
- * is held or the call throws RemoteException. binderDied drops the connection and tells the
+ * is held or the call throws RemoteException; getDoorState reports those two cases as
+ * DOOR_STATE_UNKNOWN instead, so an unknown state is not mistaken for a closed door. binderDied
+ * drops the connection and tells the
  * monitor kept from the last successful init, so callers must call init again before further use.
  * deInit unlinks, runs the remote teardown and forgets both the connection and the monitor.
  */
@@ -28,12 +30,25 @@
      */
     private ServiceMonitor mMonitor = null;//回调接口的辅助对象，用于通知客户端远程进程死亡
 
+    /**门的状态：已打开。
+     * @see #getDoorState()
+     */
+    public static final int DOOR_STATE_OPENED = 1;
+    /**门的状态：已关闭。
+     * @see #getDoorState()
+     */
+    public static final int DOOR_STATE_CLOSED = 0;
+    /**门的状态未知：没有连接或远程调用失败。
+     * @see #getDoorState()
+     */
+    public static final int DOOR_STATE_UNKNOWN = -1;
+
     /**回调接口的实现，远程服务终止时会得到通知。
      * @see android.os.IBinder.DeathRecipient
      */
     public void binderDied(){
-        // With the connection cleared, each door method takes its early false return until init
-        // connects again.
+        // With the connection cleared, each door method takes its early false return (and
+        // getDoorState its DOOR_STATE_UNKNOWN) until init connects again.
         mInterface = null;
         Log.w(TAG,"remote binder died.");
         if (mMonitor != null){
@@ -106,16 +121,8 @@
      */
     public boolean isDoorOpened() {
         // A false result can mean a closed door, no connection or a failed call; callers cannot
-        // tell these apart from the return value.
-        if (mInterface == null){
-            Log.w(TAG,"mInterface is null, call init first!");
-            return false;
-        }
-        try {
-            return mInterface.isDoorOpened();
-        } catch (RemoteException e) {
-            return false;
-        }
+        // tell these apart from the return value. getDoorState keeps them apart.
+        return getDoorState() == DOOR_STATE_OPENED;
     }//end isDoorOpened
 
     /**打开门。
@@ -147,4 +154,20 @@
             return false;
         }
     }//end closeDoor
+
+    /**门的状态，能区分门已关闭与状态无法获取两种情况。
+     * @return value: DOOR_STATE_OPENED门已打开，DOOR_STATE_CLOSED门已关闭，
+     *         DOOR_STATE_UNKNOWN没有连接或远程调用失败。
+     */
+    public int getDoorState() {
+        if (mInterface == null){
+            Log.w(TAG,"mInterface is null, call init first!");
+            return DOOR_STATE_UNKNOWN;
+        }
+        try {
+            return mInterface.isDoorOpened() ? DOOR_STATE_OPENED : DOOR_STATE_CLOSED;
+        } catch (RemoteException e) {
+            return DOOR_STATE_UNKNOWN;
+        }
+    }//end getDoorState
 }//end class
